The content restriction row in settings only picks up the grade level when the row is bound. If the grade changes while the settings page stays open behind a dialog or another page, the user comes back to a row that still shows the old level, or still shows a level when none applies any more. The row should show the level in force whenever the user returns to it, without waiting for the list to bind it again. The title, the tap behaviour and whatever a subclass sets up when binding must stay as they are.

The row gets its level in exactly one place. bindData sets the title, asks getGradeLevel for the current level, shows or hides contentView accordingly, and puts the click on cardView. The value comes from the restriction manager and not from the bean, so it can change without the list having any new data to deliver. Nothing in the row notices such a change; it waits for the next bind, and between binds the text is simply whatever was true last time.

That matters for this row in particular because a tap on it opens the grade descriptions. The user leaves the settings window and comes back, and the time away is when the grade is most likely to move. Whether the settings page itself rebinds its list on return still has to be checked, but a row that reads live state should not depend on it.

A concrete case: at bind time getGradeLevel returns "7+", so the content line reads "7+" and is visible. While another window is in front, the level becomes "12+". Under the present lines the user returns to "7+", since no code runs on the way back. With the new behaviour the window gains focus, the level is read again, and the line reads "12+". If the level has become null instead, today the stale "7+" stays visible, whereas afterwards the line goes to GONE.

The signal I want is window focus. An activity resume callback would miss a dialog shown over the same activity, because a dialog does not pause the activity beneath it, and the card has no lifecycle hook in these lines to hang it on. Window focus covers both a dialog and a separate page, and ViewTreeObserver offers it to any attached view. I only act when focus is gained; losing it means the user is leaving, and a read at that moment serves nobody.

The obvious shortcut would be to call bindData again on focus, and I reject it. MiniGameSettingContentRestrictCard overrides bindData and calls the super version first, so it probably adds its own setup afterwards. Calling bindData from the base class would dispatch to that override with a bean I would have to store, and would repeat work that has nothing to do with the level. Splitting the level part into a private method, showGradeLevel, lets the bind and the focus callback share it. The click and the title are then touched only by a real bind.

The focus listener must not outlive the row. The observer belongs to the whole window, and the listener holds the card and its views, so leaving it registered after the row goes away would keep a dead row refreshing and alive with the window. I therefore tie it to attachment: an attach listener on the root adds the focus listener when the row enters the window and removes it when the row leaves. The detach callback runs while the view still knows its window, so getViewTreeObserver there gives the same observer that the listener was added to.

A list can also detach a row and attach it again without binding it. Such a row has no focus listener in the meantime and can miss the very change I care about, so the attach callback reads the level once as well. When the page first opens this means the level is read on bind, on attach and again on first focus. The reads give the same answer unless the level really moved, and setting the same text again shows the user nothing new. I prefer that to a flag that tries to guess which read is redundant.

bindCard needs two precautions. It may run again on the same root, and a second attach listener would then double the read on attach, so the listener is removed before it is added; removing one that was never registered is harmless. The root may also already be in a window when bindCard runs, in which case no attach callback arrives. For that case the focus watch starts directly, and it uses the same remove-then-add order, so a rebind of an attached row still leaves a single listener.

On the threading side nothing changes: attach and focus callbacks arrive on the UI thread, where the bind already has to touch these views. The lambda and the anonymous listener are fields, created once per card, which is what makes the later removal find the same object.

The top comment of the file describes when the views are refilled and speaks only of setData, so it should say that the level alone is read between binds too. The remark that the bean is not read belongs with the shared method now, since that is where the level is fetched.

A test should bind a row with "7+", switch the manager to "12+", dispatch a focus gain and expect "12+", then do the same with no level and expect GONE. It should also check that a focus loss leaves the text alone, that a click installed after bindData survives a focus gain, that a detached row ignores focus until it is attached again, and that calling bindCard twice on one root leads to one read per focus gain.

@@ -3,7 +3,8 @@
  * the inflated row, and each setData call refills them from AppRestrictionsManager's current grade
  * info rather than from the bean. The level shown is the middle field of a three-part string, and
  * the content line is hidden when no level can be parsed. A tap starts GradeCardAction only when
- * the card's context is an Activity.
+ * the card's context is an Activity. Between binds the level alone is read again, when the row is
+ * attached and when its window gains focus.
  */
 package com.huawei.appmarket.service.settings.card;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.huawei.appgallery.foundation.ui.framework.cardframe.card.BaseCard;
@@ -34,6 +36,30 @@
 
     private TextView contentView;
 
+    // The grade may change behind a dialog or another page, so the level is read again when the
+    // user comes back to this window.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            showGradeLevel();
+        }
+    };
+
+    // Keeps focusListener registered only while the row is in a window.
+    private final View.OnAttachStateChangeListener attachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row that was detached for a while may have missed a focus change.
+                showGradeLevel();
+                watchWindowFocus(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        };
+
     public SettingContentRestrictCard(Context context) {
         super(context);
     }
@@ -47,6 +73,13 @@
         setContainer(rootView);
         titleView = rootView.findViewById(R.id.setItemTitle);
         contentView = rootView.findViewById(R.id.setItemContent);
+        // The same root may be bound again, so the listener is taken off before it is added.
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        rootView.addOnAttachStateChangeListener(attachListener);
+        if (rootView.isAttachedToWindow()) {
+            // No attach callback comes for a row that is in the window already.
+            watchWindowFocus(rootView);
+        }
         return this;
     }
 
@@ -62,8 +95,18 @@
      */
     public void bindData(CardBean cardBean) {
         titleView.setText(R.string.minigame_child_mode_title);
-        // The bean is not read; the level is fetched again from the restriction manager on every
-        // bind.
+        showGradeLevel();
+        // Setting the listener on every bind replaces the one from the previous bean rather than
+        // adding a second.
+        cardView.setOnClickListener(new ThrottledClickListener(v -> openGradeDescription()));
+    }
+
+    /**
+     * Puts the level now in force on the content line, or hides the line when there is none. This
+     * also runs between binds, so it leaves the click alone: a subclass may have set its own.
+     */
+    private void showGradeLevel() {
+        // The bean is not read; the level is fetched again from the restriction manager each time.
         String gradeLevel = getGradeLevel();
         if (TextUtils.isEmpty(gradeLevel)) {
             contentView.setVisibility(View.GONE);
@@ -71,9 +114,15 @@
             contentView.setText(gradeLevel);
             contentView.setVisibility(View.VISIBLE);
         }
-        // Setting the listener on every bind replaces the one from the previous bean rather than
-        // adding a second.
-        cardView.setOnClickListener(new ThrottledClickListener(v -> openGradeDescription()));
+    }
+
+    /**
+     * Registers the focus listener with the window of an attached row, once even if called again.
+     */
+    private void watchWindowFocus(View row) {
+        ViewTreeObserver observer = row.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
     }
 
     /**
